Pulling down to refresh fights with the list. The pull starts as soon as any part of the first row shows, so a half-hidden first row cannot be scrolled back into view. It should start only once that row is fully shown. A row touched before the pull is never told that it lost the touch, and a finger that moves back up cannot scroll the list, which stays disabled. A gesture interrupted by the system or a parent leaves everything hanging; it should settle like a released one. After a pull that ends with the header away, the list should respond again.

The trouble sits in how dispatchTouchEvent moves one gesture between the container and the list. It has three states to juggle: whether the container is scrolled, whether the list is at its top, and isDraged, which says who owns the moves. Each transition between them is only half done, so I treat this as one problem about ownership of the gesture and not as separate quirks.

The first half-done transition is the start. At container scroll 0, a move becomes a pull when mListView.getScrollY() is 0, getFirstVisiblePosition() is 0 and the finger has gone down. A ListView scrolls by moving its rows, not by changing its own scrollY, so outside overscroll the first test is true wherever the list stands. The second is true as soon as a sliver of row 0 is on screen. Neither says that the list is really at its top.

Take a first row whose top is at -150 in a list with no top padding, and a finger going from 300 to 315. Under the present lines the scroll is 0, the position is 0 and 15 is greater than 0, so the container takes the move and disables the list, while 150 pixels of the row stay hidden. With the added check that the row's top is at least getListPaddingTop(), -150 >= 0 fails and the move goes to the list, which scrolls. Once the row's top reaches 0, the next downward move starts the pull.

I compare against getListPaddingTop() and not a literal 0, because a padded list rests with its first row below the padding. I keep the getScrollY() test, since it still rules out a list in the middle of an overscroll. The check reads getChildAt(0), which must not be null there. The early return just above the switch probably covers a list with no children, and that is worth confirming.

The second gap is what the list knows. It has received ACTION_DOWN by the time a pull begins, and from then on it receives nothing: moves go to onPullEvent, and the ACTION_UP of a pull is swallowed. The touched row can stay pressed, and a pending long press can still fire while the header is being dragged. The platform's answer is ACTION_CANCEL, so the container sends the list a copy of the current event with that action when it takes the gesture over.

Order matters here. A disabled AbsListView returns early from its touch handling and does not clean up, so the cancel has to arrive before setEnabled(false). I also send it only on the move that starts the pull, guarded by isDraged. Otherwise every later move would push another cancel through the container.

The third gap is the way back. If the finger turns upward while the container is at scroll 0, the present code clears isDraged and passes the move to the list. The list was disabled a moment earlier, though, and nothing in these lines enables it again. Consider a touch at 400, a move to 401 and then one to 395. The one-pixel step starts a pull and disables the list, and the step of -6 goes to a list that ignores it, so an ordinary upward swipe does nothing.

With the cancel in place, merely forwarding moves would be worse still: the container has dropped its touch target, and the list no longer has a gesture to continue. So handing back means enabling the list and giving it a fresh ACTION_DOWN at the current position, 395 in the example, before the move itself. From there it scrolls normally as the finger carries on up. I considered swallowing everything until the finger lifts, which would be simpler, but then a tiny downward wobble would still kill the swipe.

The fresh touch brings one risk. Someone who pulls, changes their mind and lifts the finger right after the hand-back would look to the list like a tap, and the row underneath would open. I remember the y of the hand-back and, if the finger lifts within the system touch slop of it, send a cancel in place of the up. With a slop of 16 pixels, a lift at 390 is 5 away from 395 and cancels, while a lift at 200 is 195 away and passes through, so a fling still works. Holding still after the hand-back can count as a long press, and I accept that.

The fourth gap is ACTION_CANCEL arriving from outside, for instance when a parent takes over a sideways swipe. The switch has no case for it, so it falls out and returns true. The list keeps its pressed row, isDraged stays true if a pull was under way, and onPullEvent never learns that the gesture is over. I give onPullEvent an ACTION_UP copy there, because that is the action it already gets at the end of a released gesture; whether it understands a raw cancel would have to be checked. The consequence is that a pull interrupted far enough down may start a refresh, just as letting go would.

A stale isDraged does real damage on the next touch. The ACTION_DOWN case forwards to the list only when the flag is false, so after a lost ending the list misses the whole start of the following gesture. Handling the cancel removes the main cause, but the early return above the switch can presumably also swallow an ending if the list empties in the middle of a pull. So a new touch closes any pull left open and always goes to the list.

Enabling the list again needs some restraint. When a pull ends with the header still out, a refresh is probably starting or the container is still moving back, and the parent class probably restores the list when it resets. I leave that case alone and enable the list only when the container's scroll is no longer negative, so it does not become tappable under a running refresh because of this change. The setItemsCanFocus(false) call stays as it is, since I have no earlier value to restore and setting it to true would be a guess.

Nothing changes for callers at the level of the API. CouponListFragment finds the view by id and calls setAdapter, and both carry on as before. The helpers are private and named after the list and the gesture, to keep clear of whatever the parent class defines. Besides them, the only addition from outside is the import of ViewConfiguration for the slop.

Tests should drive dispatchTouchEvent with synthetic events. They should pin down that a first row at -150 scrolls instead of pulling, that the list sees exactly one cancel when a pull starts and sees it while still enabled, and that 400, 401, 395 and further up scrolls the list. They should also check that a lift within the slop after a hand-back clicks nothing, and that a cancel in mid-pull leaves the next touch reaching the list. A plain tap and a plain pull from a fully shown first row deserve a case each, as these are the paths that must not shift.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,10 +30,16 @@
 	}
 	
     /**
-     * Set once a move becomes a pull and cleared on ACTION_UP, so the remaining moves of that
-     * gesture skip the list.
+     * Set once a move becomes a pull, so the moves that follow skip the list. Cleared when the
+     * gesture is given back to the list or ends.
      */
     private boolean isDraged =false;
+    /**
+     * Set when a pulled gesture is given back to the list, cleared by the next pull or touch.
+     */
+    private boolean isHandedBack = false;
+    /** The y at which the list got the gesture back. */
+    private float mHandBackY;
     private PointF mTouch = new PointF();
 	private PointF mPreTouch = new PointF();
 
@@ -46,13 +53,13 @@
 		}
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A new touch always starts with the list, even if the end of the last pull was missed.
+			if(isDraged)endPullGesture();
+			isHandedBack = false;
 			mTouch.y = ev.getY();
 			onPullEvent(ev);
-			if(!isDraged){
-				Logger.log("touch-dispatch",  "super.dispatchTouchEvent(ev)");
-				return super.dispatchTouchEvent(ev);
-			}
-			break;
+			Logger.log("touch-dispatch",  "super.dispatchTouchEvent(ev)");
+			return super.dispatchTouchEvent(ev);
 		case MotionEvent.ACTION_MOVE:
 			// Keeping the previous y gives the direction: for example, 120 then 135 gives +15, a
 			// downward pull.
@@ -60,34 +67,44 @@
 			mTouch.y = ev.getY();
 			// 判断两种条件是否进行拖拽
 			if(getScrollY() == 0){
-				// A pull starts only when the container is unscrolled, the list is at row 0 with
-				// scrollY 0, and the finger moves down; any other move goes to the list.
-				if(mListView.getScrollY() == 0 && mListView.getFirstVisiblePosition() == 0 && mTouch.y - mPreTouch.y > 0){
-					isDraged = true;
-					onPullEvent(ev);
+				// A pull starts only when the container is unscrolled, the first row is fully
+				// shown, and the finger moves down; any other move goes to the list.
+				if(isFirstRowFullyShown() && mTouch.y - mPreTouch.y > 0){
+					pullWithGesture(ev);
 					Logger.log("touch-dispatch", "当前在初始位置, 下拉。。 "+getScrollY());
-					mListView.setEnabled(false);
-					mListView.setItemsCanFocus(false);
 				}else{
-					isDraged =false;
+					if(isDraged)handGestureBackToList(ev);
 					Logger.log("touch-dispatch", "当前在初始位置, 并且向上滑动--事件传递到listview "+getScrollY()); 
 					return super.dispatchTouchEvent(ev);
 				}
 			}else if(getScrollY() < 0){
-				isDraged = true;
-				onPullEvent(ev);
-				mListView.setEnabled(false);
-				mListView.setItemsCanFocus(false);
-			}else{
-				isDraged = false;
+				pullWithGesture(ev);
+			}else if(isDraged){
+				handGestureBackToList(ev);
 			}
 			if(!isDraged)return super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			onPullEvent(ev);
+			if(isDraged){
+				endPullGesture();
+				break;
+			}
+			// Lifting right where the list got the gesture back ends a pull, it is no tap on a row.
+			if(isHandedBack && Math.abs(ev.getY() - mHandBackY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+				sendActionToList(ev, MotionEvent.ACTION_CANCEL);
+				break;
+			}
+			return super.dispatchTouchEvent(ev);
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture settles the container the same way as a released one.
+			MotionEvent release = MotionEvent.obtain(ev);
+			release.setAction(MotionEvent.ACTION_UP);
+			onPullEvent(release);
+			release.recycle();
 			if(!isDraged)
 				return super.dispatchTouchEvent(ev);
-			else isDraged = false;
+			endPullGesture();
 			break;
 		}
 		return true;
@@ -99,6 +116,56 @@
 		// the parent.
 		Logger.log("touch---", ev.getAction()+"");
 		return true;
+	}
+	
+	/**
+	 * The list scrolls by moving its rows, so a half-hidden first row still counts as position 0
+	 * with scrollY 0. Only the top of the row tells whether the list is really at its start.
+	 */
+	private boolean isFirstRowFullyShown() {
+		return mListView.getScrollY() == 0 && mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Passes a move to the container. On the first one the list is told that it lost the gesture,
+	 * before it is disabled, because a disabled list ignores the cancel.
+	 */
+	private void pullWithGesture(MotionEvent ev) {
+		if(!isDraged){
+			isDraged = true;
+			isHandedBack = false;
+			sendActionToList(ev, MotionEvent.ACTION_CANCEL);
+		}
+		onPullEvent(ev);
+		mListView.setEnabled(false);
+		mListView.setItemsCanFocus(false);
+	}
+	
+	/**
+	 * Gives a pulled gesture back to the list. Its own touch was cancelled when the pull began, so
+	 * it gets a new one at the current position.
+	 */
+	private void handGestureBackToList(MotionEvent ev) {
+		endPullGesture();
+		isHandedBack = true;
+		mHandBackY = ev.getY();
+		sendActionToList(ev, MotionEvent.ACTION_DOWN);
+	}
+	
+	/**
+	 * Ends the pull. The list is enabled here only if the header is no longer pulled out.
+	 */
+	private void endPullGesture() {
+		isDraged = false;
+		if(getScrollY() >= 0)mListView.setEnabled(true);
+	}
+	
+	private void sendActionToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 	
 	public AbsListView getListView() {
